After a successful VIP recharge, the member topic list loads its data again, but when the answer comes back as an ordinary page it lands below the topics already on screen. A member who has just paid sees the same topics twice. The reloaded page should take the place of the old list, which then starts again from the top. Scrolling for more while that reload is under way must not mix other pages into it. A reload that comes back empty should leave the current topics where they are, and normal paging should keep appending as it does today.

The recharge handler does one thing: it calls loadTopics() and leaves everything else to the callbacks. Two callbacks can answer. showTopicInfoVip hands its lists to adapter.setData, and its comment says that this replaces the adapter's data. showTopicInfo hands its lists to adapter.appendData, and its comment says that any page that isn't empty is appended. Nothing tells showTopicInfo that the page it receives is a repeat of the start and not the next one.

So the fault is lost context between the event and the result. The fragment knows at the moment of the recharge that it is starting over, but by the time the page arrives that knowledge is gone. Any recharge whose answer comes through showTopicInfo as a non-empty page therefore puts a second copy of the opening topics below the first.

Take a list showing topics A, B and C when the recharge event arrives, with a reload that returns A, B and C through showTopicInfo. Under the present lines canLoadMore becomes true, appendData runs on the adapter that already holds three topics, and the screen shows A, B, C, A, B, C. With the new lines the page goes into an empty adapter and the screen shows A, B, C. If the user had already paged on to D, E and F, today's result is nine rows ending in the repeated three; afterwards it is A, B, C, with further paging allowed.

I want the fragment to remember that a reload is outstanding, so I add a boolean, reloadPending, set in the event handler before loadTopics() is called. Setting it first matters if the presenter ever answers straight away, for example from a cache. showTopicInfo reads the flag into a local and clears it, so exactly one result is treated as the restart and the pages after it are appended as usual.

The obvious way to replace would be adapter.setData, since the VIP path already does so. It needs a needFreeShow argument, though, and showTopicInfo isn't given one. Passing false or a remembered value would be a guess that could change how the rows look. Putting a fresh adapter on the RecyclerView and then calling appendData reproduces what an ordinary first page goes through, with nothing invented. The cost is that the list goes back to the top, which is right for a list that has started over.

To do that without copying the setup, I move the creation of the adapter, its listener, setAdapter and the launch data into attachNewAdapter, which initRecyclerView calls after setting the layout manager. The adapter still receives its launch data after being attached, as now. The impression helper needs care: the comment in initRecyclerView says that only the type-one list has one and that it clears the pay service's cache when scrolling stops. A second helper on the same RecyclerView would probably do that work twice, so restartList passes the existing one to the new adapter. Whether the helper keeps per-row state that should be reset with the list still has to be checked.

I also considered emptying the list as soon as the event arrives. That needs no flag, but a slow reload would leave a blank screen right after a payment, and a failed or empty one would leave it blank for good. Waiting for the first page that holds something keeps the old topics readable in the meantime. An empty reload clears the flag, sets canLoadMore to false exactly as today, and leaves the list alone.

Paging is the other half. While a reload is outstanding the user may reach the end of the old list, and onLoadMore would then send loadTopicData with the adapter's scene. If that page came back first it would be taken for the restart, and the real first page would be appended beneath it. I therefore return early from onLoadMore while reloadPending is set, next to the existing return for loaded launch data. The dropped request is no loss, because the rows it was meant to extend are about to go.

That hold has a price. If a reload fails, neither of the two result callbacks probably runs, so the flag stays set and the old list stops paging until another recharge result arrives or the view is rebuilt. I accept this, since the alternative is to let an unrelated page wipe the list. Results also carry no marker, so a page requested just before the recharge that answers late would still be mistaken for the reload. Closing that gap would need a change to the presenter's callbacks, beyond this fragment.

The view lifecycle needs one more line. After onDestroyView the generated binding has probably released recyclerView, and a late reload that tried to attach an adapter would then crash where today's code only appends to an unused adapter. Clearing reloadPending in onDestroyView sends such a result down the plain append path, as now. The VIP callback clears the flag as well, because setData has already replaced everything and the next page must be appended to it.

All this assumes that loadTopics() asks for the opening data again and not for the next page. Its use in the recharge handler suggests so, but the presenter's handling of a repeated topic-name request is worth confirming, because replacing would be wrong if it simply carried on from its last position. The generated view binding holds a reference of this fragment's type, and neither the class nor its bound fields change name, so it compiles as before.

A test should deliver a page through showTopicInfo, fire the recharge event, deliver the same page again and find it once in the adapter on the list. It should then deliver a second page and find it appended, so that the flag is shown to apply only once. Further cases worth pinning are an empty reload that keeps the old topics, a load-more request during the reload that never reaches the presenter, a VIP result followed by an ordinary page, and a result arriving after the view is destroyed.

@@ -54,6 +54,11 @@
      * Turned off by an empty page, and turned back on by any non-empty page or VIP result.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set from a VIP recharge until the first result of the reload arrives. That result starts the
+     * list over, and no further page is requested in the meantime.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Falls back to an empty launch list when the arguments carry no launch data; the resulting
@@ -91,17 +96,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    private void initRecyclerView() {
+        // A reload that answers after this point must not put a new adapter on the released view.
+        reloadPending = false;
+    }
+
+    /**
+     * Puts a new, empty adapter on the RecyclerView. The adapter gets the same launch data, so it
+     * sees the type and loaded state that drive loading here.
+     */
+    private void attachNewAdapter() {
         adapter = new MemberTopicListAdapter(getContext());
         adapter.setOnLoadMoreListener(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setLaunchTopicList(getLaunchTopicList());
+    }
+
+    /**
+     * Drops the topics shown so far, so that the next page appended becomes the first one. The
+     * impression helper belongs to the RecyclerView and is handed on to the new adapter; a second
+     * helper would listen to the same scrolling again.
+     */
+    private void restartList() {
+        attachNewAdapter();
+        if (getLaunchTopicList().isTypeOne()) {
+            adapter.setImpHelper(impHelper);
+        }
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // The adapter gets the same launch data, so it sees the type and loaded state that drive
-        // loading here.
-        adapter.setLaunchTopicList(getLaunchTopicList());
+        attachNewAdapter();
 
         // Only the type-one list gets an impression helper, and when scrolling stops it clears the
         // pay service's cache if that service resolves.
@@ -143,7 +168,8 @@
                                  long topTime,
                                  boolean exceedLimit) {
         // VIP results replace the adapter's data instead of appending to it, and always re-enable
-        // paging.
+        // paging. A pending reload is settled by that, so the next page is appended again.
+        reloadPending = false;
         canLoadMore = true;
         if (adapter != null) {
             adapter.setData(title, subtitle, masterTopList, subTopicList, needFreeShow, topTime, exceedLimit);
@@ -157,10 +183,17 @@
                               long topTime,
                               boolean exceedLimit) {
         // A page with both lists empty ends paging; anything else is appended and keeps paging on.
+        // The first result after a VIP recharge repeats the start of the list, so the old topics
+        // are dropped before it is appended. If it is empty, they stay.
+        boolean restart = reloadPending;
+        reloadPending = false;
         if (Utility.isEmpty(masterTopList) && Utility.isEmpty(subTopicList)) {
             canLoadMore = false;
         } else {
             canLoadMore = true;
+            if (restart) {
+                restartList();
+            }
             if (adapter != null) {
                 adapter.appendData(title, subtitle, masterTopList, subTopicList, topTime, exceedLimit);
             }
@@ -177,12 +210,19 @@
             if(getLaunchTopicList().isLoaded()){
                 return;
             }
+            // The list is about to start over, and a page for the old one could be mistaken for
+            // the result of the reload.
+            if (reloadPending) {
+                return;
+            }
             presenter.loadTopicData(getLaunchTopicList().getTopicName(), scene);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleVipChargeSucceedEvent(VipRechargeSucceedEvent event) {
+        // Marked before loading, so that even an immediate result starts the list over.
+        reloadPending = true;
         loadTopics();
     }
 }
